The date helper can turn a day, week, month or year offset from 1970/01/01 into a timestamp, but nothing goes the other way. Given a timestamp, there is no helper that says which day, week, month or year it falls in, or where that period starts. Chart and statistics code has to rebuild that arithmetic by hand, and it is easy to get wrong for dates before 1970 or across month and year boundaries. Add the reverse mapping and a period-start helper that agree exactly with the existing conversion. The period types should also be nameable instead of being bare 0–3 numbers.

epochOffsetMillis takes a period type and an offset. The type is 0 for day, 1 for week, 2 for month and 3 for year, and the offset may be negative. It starts from a Calendar set to 1970/01/01 00:00:00.000 in the default time zone and adds the offset in the matching unit. Weeks are added as offset * 7 days. Months are split into offset / 12 years plus offset % 12 months. Years are added directly. Any other type falls through the switch, and the method returns the epoch start itself. This gives a clean index-to-time mapping, but the file has no time-to-index mapping. Anyone who wants to know which month index a step record belongs to has to work it out separately.

The file already has most of the pieces. getDayIndex computes days since 1970-01-01 in local time by adding the calendar's zone offset and floor-dividing by 86400000. That is exactly the inverse of the day case. epochOffsetMillis(0, n) lands on local midnight of day n. Adding the zone offset at that instant gives exactly n * 86400000, so getDayIndex returns n. The week case follows from it: epochOffsetMillis(1, n) is day 7n, so the inverse is Math.floorDiv(dayIndex, 7). floorDiv matters here, because plain division would round -1 toward zero and put 1969-12-31 in week 0 instead of week -1. For months the inverse is (year - 1970) * 12 + month, with Calendar's zero-based month. For years it is year - 1970.

I could reuse weekStartOffset or isSameWeek for weeks, but those follow the user's first-day-of-week preference, and isSameWeek works on date keys. The inverse has to match the forward function, or the round trip breaks. So the new week index ignores the preference, and I say so in its comment. A preference-aware week index would be a separate feature.

The bare 0–3 type codes are awkward now that two public methods share them. I give them public int constants at the top of the class. The values stay 0, 1, 2 and 3, so existing callers passing literals behave as before. I switch epochOffsetMillis's case labels to the constants. Those are compile-time constants with the same values, so the generated switch does not change. I also update its @param text so it names them and points to the new inverse.

For an unknown type, the inverse returns 0. That mirrors the forward method, which returns the epoch for an unknown type. The period-start helper is just epochOffsetMillis(type, epochOffsetOf(type, time)), so an unknown type there yields 1970-01-01 local midnight. This is the same thing the forward method already produces for garbage input. Throwing would be stricter, but nothing else in this class throws on bad arguments, so I keep that convention.

Take a timestamp at 2024-03-15 10:00 local time. Today no method in the file returns a period index for it. Under the new lines, the day index is 19797. That is 54 years of 365 days, plus 13 leap days, plus 74 days into 2024. The week index is floorDiv(19797, 7) = 2828, and its start is day 19796, which is Thursday 2024-03-14. The month index is (2024 - 1970) * 12 + 2 = 650. Feeding 650 back into epochOffsetMillis adds 54 years and 2 months, giving 2024-03-01 00:00 local, and that is what the period start returns. The year index is 54.

Negative offsets need a check, because the forward month split uses Java's truncating / and %. Take 1968-12-20. The inverse gives (1968 - 1970) * 12 + 11 = -13. Forward, -13 / 12 is -1 and -13 % 12 is -1, so the calendar moves back one year and then one month from 1970-01-01. That lands on 1968-12-01, so the round trip holds. For 1969-12-31, the day index is -1, the week index is floorDiv(-1, 7) = -1, and the week start is day -7, which is 1969-12-25.

Time zones are the remaining concern. Both directions use Calendar.getInstance(), so they share the default zone. getDayIndex uses the zone offset at the given instant, including DST. If a zone skips midnight on a DST day, the lenient Calendar moves the forward result to 01:00. getDayIndex still maps that to the same day, so the period start is then the first valid instant rather than a literal midnight. That is probably acceptable for chart bucketing. The int cast of the day index is safe for any realistic date.

I place the period-start helper next to getDayStart, since it generalises it to all four period types. The inverse goes directly after epochOffsetMillis, so the pair reads together. No existing method changes its result. getDayIndex is reused as is, and the chart code that calls getDayIndex, getMonthFormat and appDateFormat is untouched.

A test should round-trip every type for a spread of offsets, including negatives like -1, -12, -13 and -53. It should assert that epochOffsetOf(type, epochOffsetMillis(type, n)) equals n. It should also check that any instant inside a period maps to that period's index, for example 23:59:59.999 on the last day of a month. It should check that the week start for 2024-03-15 is Thursday 2024-03-14 whatever the first-day preference is. Running the round trip under a DST-observing default zone would catch an off-by-one from the zone offset.

@@ -18,33 +18,66 @@
 
 public class DateUtil {
 
+    /** Period types accepted by epochOffsetMillis, epochOffsetOf and getPeriodStart. */
+    public static final int OFFSET_DAY = 0;
+    public static final int OFFSET_WEEK = 1;
+    public static final int OFFSET_MONTH = 2;
+    public static final int OFFSET_YEAR = 3;
+
 
     /**
      * 把偏移量转换为毫秒时间戳。从1970/01/01开始算起。
      *
-     * @param type   0: day, 1: week, 2: month, 3: year
+     * @param type   OFFSET_DAY(0), OFFSET_WEEK(1), OFFSET_MONTH(2), OFFSET_YEAR(3)
      * @param offset 偏移量，有正负
+     * @see #epochOffsetOf(int, long)
      */
     public static long epochOffsetMillis(int type, int offset) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(1970, 0, 1, 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         switch (type) {
-            case 0:
+            case OFFSET_DAY:
                 calendar.add(Calendar.DAY_OF_YEAR, offset);
                 break;
-            case 1:
+            case OFFSET_WEEK:
                 calendar.add(Calendar.DAY_OF_YEAR, offset * 7);
                 break;
-            case 2:
+            case OFFSET_MONTH:
                 calendar.add(Calendar.YEAR, offset / 12);
                 calendar.add(Calendar.MONTH, offset % 12);
                 break;
-            case 3:
+            case OFFSET_YEAR:
                 calendar.add(Calendar.YEAR, offset);
                 break;
         }
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Inverse of epochOffsetMillis: the offset from 1970/01/01 of the day, week,
+     * month or year that holds time. Weeks are 7-day blocks counted from
+     * 1970/01/01, independent of the user's first day of week.
+     *
+     * @param type OFFSET_DAY, OFFSET_WEEK, OFFSET_MONTH or OFFSET_YEAR
+     * @param time 毫秒时间戳
+     * @return the offset, or 0 for an unknown type
+     */
+    public static int epochOffsetOf(int type, long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        switch (type) {
+            case OFFSET_DAY:
+                return getDayIndex(calendar);
+            case OFFSET_WEEK:
+                return Math.floorDiv(getDayIndex(calendar), 7);
+            case OFFSET_MONTH:
+                return (calendar.get(Calendar.YEAR) - 1970) * 12 + calendar.get(Calendar.MONTH);
+            case OFFSET_YEAR:
+                return calendar.get(Calendar.YEAR) - 1970;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -399,6 +432,14 @@
         return startOfDay(calendar).getTimeInMillis();
     }
 
+    /**
+     * First millisecond of the day, week, month or year that holds time, with weeks
+     * counted as in epochOffsetMillis. An unknown type gives the start of 1970/01/01.
+     */
+    public static long getPeriodStart(int type, long time) {
+        return epochOffsetMillis(type, epochOffsetOf(type, time));
+    }
+
     /** Month (with year) in the app's locale, for the monthly chart labels. */
     public static SimpleDateFormat getMonthFormat(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
